The only way to show a different list, period, number format or reference date in the cards is to build a new adapter, which resets the list and its scroll position on every reload. A holder bound under an unrecognised period also keeps the headings from its earlier bind. The adapter should accept new rows, a single changed row, or new display settings in place, and redraw only what it must. Unrecognised periods should leave both headings empty. A click that arrives while positions are being recalculated should be ignored instead of being reported as position -1.

Today the adapter takes its four pieces of state in the constructor: the list of Grup rows, the period string, the ondalikGoster flag and the reference date dtPrm. Nothing can change them afterwards. The fragment that uses it passes grupPr.getData(), prm.getPeriod(), false and tarihParam and registers a click listener. So it probably rebuilds and reattaches the adapter whenever the user picks another date or period, or when fresh data arrives. Swapping adapters throws away every holder and resets the scroll position. That is heavy for what is often only a change of heading text or number format.

I want the adapter to own updates. It needs a way to replace the whole list and a way to replace one row. It also needs ways to change the period, the decimal flag and the reference date, alone or together. Each of these refreshes the cards through RecyclerView's notify calls instead of going through a new adapter.

Once the period can change at runtime, the stale-heading weakness matters more. In onBindViewHolder only "gun", "ay" and "yil" set the headings, and the comment above that branch says so outright: any other period string sets neither heading, so a recycled holder keeps its earlier text. Take a holder that was bound with "gun" and now shows a day name on the left and the previous day on the right. If the period becomes something else and the card is rebound, it goes on showing those day names, which now describe nothing. With in-place period changes, every visible card would be in that state right after the switch. So the heading logic has to end by writing both headings in every case.

I pull the heading code out of onBindViewHolder into a private helper, basliklariYaz. It works out the two heading texts into CharSequence locals and then writes both TextViews once at the end. The three known periods compute exactly what they compute now. For "gun" that is DateUtils.getNameOfDate on dtPrm and on DateUtils.incDate(dtPrm, -1). "ay" does the same with getNameOfMonth and incMonth, and "yil" with getNameOfYear and incYear, with the R.string.period_yil suffix added. Any other period leaves both locals null, and setText(null) on a TextView shows an empty text. I use CharSequence instead of String for the locals because setText only needs a CharSequence. That way the helper makes no new assumption about what the DateUtils name methods return. The "yil" branch concatenates a string, so its result fits as well.

I considered computing the two headings once per adapter and storing them, since they are the same for every row. That would bring cache invalidation into every setter for no visible gain, because the DateUtils calls are cheap next to a bind. The helper stays per bind and reads the current fields, so any setter that changes period or dtPrm only has to trigger a rebind.

For the refresh itself, setData swaps the list reference and calls notifyDataSetChanged, because the number of rows and their identities may both differ. updateItem sets one index in the list and calls notifyItemChanged for that position, so only that card is rebound. The display setters (setPeriod, setOndalikGoster, setDtPrm and the combined setParams) keep the rows as they are and call notifyItemRangeChanged(0, getItemCount()). That rebinds every row into its existing holder without treating the data set as replaced. setParams exists because a reload typically changes period and date together, and two separate refreshes in a row would be wasteful. When the list is empty, the range call covers zero items and does nothing.

setData stores the list as given, just as the constructor does, and does not copy it. Copying would change what the constructor's callers get today. It would also make updateItem write into a copy the caller never sees. updateItem uses List.set and never adds or removes. So it works on the fixed-size list that Arrays.asList returns, which is what the test builds its adapter from, and on an ordinary ArrayList alike.

Replacing the list creates a new problem for click handling. The fragment's listener probably looks up the clicked row in its own reference to the data. After setData, that reference may no longer be the list the adapter shows. So the adapter gets a public getItem(int position) that returns data.get(position). A click handler can then read the row from the adapter itself, whatever list is current.

Clicks have one more edge that in-place updates make much more likely. SonucHolder.onClick currently passes getAdapterPosition() straight to the listener, and its javadoc notes that this is NO_POSITION, -1, if the item was removed before the click is handled. After notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass. A tap that lands in that window would reach the listener as -1. A listener that then indexes the list with it would throw. I make onClick read the position, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener with it as before. This is a change a caller can notice: the listener is no longer called with -1. The javadoc has to say that now.

Concretely: an adapter built with period "gun" and ondalikGoster false shows a row with getValue1() 3.14159 as the text of getValue1Int(). Under the present code the only way to show "3.14" is a second adapter with true. With the change, setOndalikGoster(true) rebinds each visible card in place. That row then goes through String.format("%.2f", ...) and reads 3.14, or 3,14 in a Turkish locale, and the list stays where it was scrolled. Another case is a holder first bound under "gun" and then rebound after setPeriod is given an unknown string. The present branch would leave both day names on it. The helper now ends with both headings empty.

Everything else in onBindViewHolder stays. The param label, the decimal/integer formatting, the detail icon's visibility and the trend image go through the same lines as now. The static listener and setOnItemClickListener keep their shape, so the fragment's registration compiles and behaves as before. The constructor signature is unchanged, so the fragment's call and the test's call with Arrays.asList(grup(-5), grup(5)), "gun", false and a new Date still build the same adapter. Binding positions 0 and 1 there still takes the "gun" branch and the red and green trend images.

Several comments have to follow. The class header currently describes a fixed adapter; it should mention that the rows and settings can be replaced and that the cards refresh in place. The period and ondalikGoster fields get short descriptions that point at their setters. The period description also says an unknown value leaves the headings empty. The dtPrm comment names the setters that move it. The stale-heading comment in onBindViewHolder goes away with the branch it described, and its content moves, corrected, onto the helper.

A test should pin several points. Bind a holder with "gun", call setPeriod with an unknown string, rebind, and check that both heading TextViews are empty. Call updateItem on an Arrays.asList-backed adapter and check that getItem returns the new Grup at that index. After setData, getItemCount should follow the new list. Calling setOndalikGoster(true) and rebinding should switch tvBugunDeger to the two-decimal text. The existing JobsTest binding of rows 0 and 1 under "gun" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of Grup rows to card views in a RecyclerView. onCreateViewHolder inflates a card,
  * SonucHolder caches its child views, and onBindViewHolder fills them from the Grup at that
  * position. The decimal flag picks the number format, and the period string picks how headings are
- * built from the reference date. Clicks from every holder go to one static listener.
+ * built from the reference date. Clicks from every holder go to one static listener. The rows, the
+ * period, the decimal flag and the reference date can all be replaced after creation; the setters
+ * refresh the cards in place, so the list keeps its holders and its scroll position.
  */
 package krmd.karmedinformer.fragment.adapter;
 
@@ -23,7 +25,15 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.SonucHolder> {
     private List<Grup> data;
+    /**
+     * One of "gun", "ay" or "yil"; any other value leaves both headings empty. Changed later with
+     * setPeriod or setParams.
+     */
     private String period;
+    /**
+     * Two-decimal values when true, whole numbers when false. Changed later with
+     * setOndalikGoster or setParams.
+     */
     private boolean ondalikGoster;
     /**
      * This field is static, so the last listener set on any adapter receives clicks from the
@@ -32,6 +42,7 @@
     private static GrupClickListener listener;
     /**
      * Reference date for the headings; the second heading is one day, month or year before it.
+     * Changed later with setDtPrm or setParams.
      */
     private Date dtPrm;
 
@@ -78,20 +89,9 @@
         // layout space.
         sonucHolder.ivAyrinti.setVisibility(grup.getAyrinti() != null && grup.getAyrinti().size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // For "gun" the left heading names dtPrm's day and the right heading names the day before.
-        // Any other period string sets neither heading, so a recycled holder keeps its earlier
-        // text.
-        if("gun".equals(period)) {
-            sonucHolder.tvBugunBaslik.setText(DateUtils.getNameOfDate(dtPrm));
-            sonucHolder.tvDunBaslik.setText(DateUtils.getNameOfDate(DateUtils.incDate(dtPrm, -1)));
-        } else if("ay".equals(period)) {
-            sonucHolder.tvBugunBaslik.setText(DateUtils.getNameOfMonth(dtPrm));
-            sonucHolder.tvDunBaslik.setText(DateUtils.getNameOfMonth(DateUtils.incMonth(dtPrm, -1)));
-        } else if("yil".equals(period)) {
-            String yilEki = sonucHolder.itemView.getContext().getString(R.string.period_yil);
-            sonucHolder.tvBugunBaslik.setText(DateUtils.getNameOfYear(dtPrm) + yilEki);
-            sonucHolder.tvDunBaslik.setText(DateUtils.getNameOfYear(DateUtils.incYear(dtPrm, -1)) + yilEki);
-        }
+        // Both headings are written on every bind, so a recycled holder never keeps text from an
+        // earlier period.
+        basliklariYaz(sonucHolder);
 
         // Negative, zero and positive trends each set their direction image.
         if(grup.getTrend() < 0)
@@ -105,8 +105,93 @@
             sonucHolder.ivYon.setImageResource(R.drawable.yesil);
     }
 
+    /**
+     * Writes both headings for the current period. For "gun" the left heading names dtPrm's day
+     * and the right heading names the day before; "ay" and "yil" step back one month or one year.
+     * Any other period string clears both headings.
+     */
+    private void basliklariYaz(SonucHolder sonucHolder) {
+        CharSequence bugunBaslik;
+        CharSequence dunBaslik;
+        if("gun".equals(period)) {
+            bugunBaslik = DateUtils.getNameOfDate(dtPrm);
+            dunBaslik = DateUtils.getNameOfDate(DateUtils.incDate(dtPrm, -1));
+        } else if("ay".equals(period)) {
+            bugunBaslik = DateUtils.getNameOfMonth(dtPrm);
+            dunBaslik = DateUtils.getNameOfMonth(DateUtils.incMonth(dtPrm, -1));
+        } else if("yil".equals(period)) {
+            String yilEki = sonucHolder.itemView.getContext().getString(R.string.period_yil);
+            bugunBaslik = DateUtils.getNameOfYear(dtPrm) + yilEki;
+            dunBaslik = DateUtils.getNameOfYear(DateUtils.incYear(dtPrm, -1)) + yilEki;
+        } else {
+            bugunBaslik = null;
+            dunBaslik = null;
+        }
+        sonucHolder.tvBugunBaslik.setText(bugunBaslik);
+        sonucHolder.tvDunBaslik.setText(dunBaslik);
+    }
+
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the Grup shown at position, so a click handler reads the row from the adapter rather
+     * than from a list that setData may have replaced.
+     */
+    public Grup getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row and redraws the list. The adapter keeps the given list itself, as the
+     * constructor does, so later changes to it must go through updateItem or another setData.
+     */
+    public void setData(List<Grup> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and redraws only that card.
+     */
+    public void updateItem(int position, Grup grup) {
+        data.set(position, grup);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes how the headings are built and rebinds every card in place.
+     */
+    public void setPeriod(String period) {
+        this.period = period;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches between two-decimal and whole-number values and rebinds every card in place.
+     */
+    public void setOndalikGoster(boolean ondalikGoster) {
+        this.ondalikGoster = ondalikGoster;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Moves the reference date for the headings and rebinds every card in place.
+     */
+    public void setDtPrm(Date dtPrm) {
+        this.dtPrm = dtPrm;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the period, the decimal flag and the reference date together with a single refresh.
+     */
+    public void setParams(String period, boolean ondalikGoster, Date dtPrm) {
+        this.period = period;
+        this.ondalikGoster = ondalikGoster;
+        this.dtPrm = dtPrm;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(GrupClickListener clickListener) {
@@ -151,12 +236,16 @@
         }
 
         /**
-         * Passes the holder's current adapter position, which is RecyclerView.NO_POSITION (-1) if
-         * the item was removed before the click is handled.
+         * Passes the holder's current adapter position. A click that arrives while the position
+         * is RecyclerView.NO_POSITION (-1), because the item was removed or the data set was just
+         * replaced and not yet laid out, is ignored and does not reach the listener.
          */
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(position, v);
         }
     }
 }
